When the event list fails to load, whether from a network error or a reply without a body such as a server error, the screen drops the loading panel, shows a short "Something went wrong" toast and leaves an empty grid. There is no way to try again except leaving and reopening the screen, and a brief toast is easy to miss. Please replace the toast with a prompt that stays until dismissed, keeps the same message, and offers to retry the load. Also make sure a request still running when the screen closes does not try to update it or show anything.

Today getAllEvents shows the loading panel, hides the loaded one, builds a call to getAvailableEvents and enqueues it with an anonymous Callback. On a reply with a body, onResponse swaps the panels, sets the banner text and appends the data to eventList when the status is "1". On a reply without a body, onResponse hands off to onFailure with a Throwable carrying "HTTP " and the code. onFailure swaps the panels the same way and shows a short toast reading "Something went wrong". After that the user has an empty grid and nothing to act on. getAllEvents is only called once, from onCreate, so the only way to try again is to back out of the screen and return.

The gap is recovery. A failed load is often temporary: flaky connectivity or a single 500 from the server. The screen's whole job is to let the user pick an event, and with an empty grid it cannot do that. So the failure path should give the user an explicit way back into getAllEvents, and that notice should stay until the user acts instead of fading after a short toast.

I want an AlertDialog from the appcompat support package, because the activity already extends AppCompatActivity from that library. The message stays "Something went wrong" so the wording users see does not change. A "Retry" button calls getAllEvents again and a "Cancel" button closes the prompt and leaves the empty grid as it is today. I considered a retry tap on the banner or on the grid area. That would need a hint in the layout and would be easy to miss, and a toast cannot carry an action at all. Pull-to-refresh would need a new container in the layout file, which is outside this class. The dialog fits entirely in this activity.

Making getAllEvents callable more than once brings up a lifecycle issue. The call is currently a local inside getAllEvents, so nothing can cancel it. I will keep it in a field, eventsCall. A new getAllEvents cancels any previous call before starting another, so two requests can never race to fill the list. onDestroy cancels it too. Showing a dialog on an activity that is finishing can throw a window token error, and the current code already touches views from callbacks that may arrive after the user has left. With Retrofit, a cancelled call is reported through onFailure on the main thread. So onFailure checks call.isCanceled(), and isFinishing() as well, and returns early without touching the panels or opening the prompt.

The prompt itself needs a small guard. If a failure arrives while a previous prompt is still showing, for instance from a slow request started just before, it should not stack a second dialog. I keep the dialog in loadFailedDialog and skip showing a new one while it is visible. onDestroy dismisses it so no window leaks when the activity goes away with the prompt open.

Duplicates in eventList are not a risk. The retry is only offered from onFailure, and that path never adds items, so the list is still empty when a retry starts. The null-body route into onFailure passes the same call object, which is not cancelled, so a 500 reply still reaches the prompt. The comment in onResponse that promises "the same toast" becomes false, and I will reword it to say the same retry prompt. The comment in onFailure about what the user sees under the toast needs the same fix.

Two examples. A reply with code 500 and no body currently leaves an empty grid under a brief "Something went wrong" toast, and the screen stays that way. With the new code, the same reply leaves the empty grid under a dialog with that message and "Retry" and "Cancel" buttons. Tapping "Retry" brings back the loading panel and sends a fresh getAvailableEvents request. If that one answers with status "1", the grid fills as on a first-time success.

Second example: the user presses back twice quickly while the request is still pending. Today the activity finishes, and when the reply or error later arrives, the callback still toggles views on the dead activity and may post a toast. With the new code, onDestroy cancels eventsCall. Retrofit then calls onFailure with a cancelled call, the isCanceled check returns at once, and nothing is shown.

What stays the same: the panel switching on both paths, the banner text handling, the status "1" rule, the click handling and the double-back exit. The only change callers would notice is the retry prompt in place of the toast, plus cancellation of the request on destroy. The launch from StartActivity with a plain Intent is unaffected. The Toast import stays because onBackPressed still uses Toast.LENGTH_SHORT.

A test should pin down a few things. First, a failed load shows a dialog with the "Something went wrong" message. Second, clicking its positive button makes the loading panel visible again and issues a new request. Third, a failure delivered after the activity is destroyed shows no dialog. Fourth, two failures in a row produce only one visible dialog. The existing Robolectric setup that builds the activity should keep working, because onCreate still makes exactly one call to getAllEvents.

@@ -8,10 +8,12 @@
  */
 package com.belnonor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +66,12 @@
     PreEventSelectEventRoundAdapter preEventSelectEventAdapter;
     public GridLayoutManager gridLayoutManager;
     PrefManager prefManager;
+    /**
+     * The request currently in flight, kept so a retry can replace it and onDestroy can cancel it.
+     */
+    Call<GetSelectEvent> eventsCall;
+    /** The retry prompt shown after a failed load, or null when none has been shown. */
+    AlertDialog loadFailedDialog;
 
     /**
      * Must run after setContentView, because every findViewById here looks in the inflated layout.
@@ -127,12 +135,16 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadedLayout.setVisibility(View.GONE);
         RetrofitApiServices apiService=RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-        Call<GetSelectEvent> call = apiService.getAvailableEvents("YOUR_AUTH_TOKEN",HttConstants.NATIVE_ORG_ID,"1");
-        call.enqueue(new Callback<GetSelectEvent>() {
+        // A retry replaces any earlier request, so two replies never race to fill the list.
+        if (eventsCall != null) {
+            eventsCall.cancel();
+        }
+        eventsCall = apiService.getAvailableEvents("YOUR_AUTH_TOKEN",HttConstants.NATIVE_ORG_ID,"1");
+        eventsCall.enqueue(new Callback<GetSelectEvent>() {
             @Override
             public void onResponse(Call<GetSelectEvent> call, Response<GetSelectEvent> response) {
                 // A missing body, as with a non-success reply, goes through onFailure, so a 500
-                // reply ends with the same toast and panel switch as a network error.
+                // reply ends with the same retry prompt and panel switch as a network error.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 loadingLayout.setVisibility(View.GONE);
                 loadedLayout.setVisibility(LinearLayout.VISIBLE);
@@ -151,15 +163,53 @@
             }
             @Override
             public void onFailure(Call<GetSelectEvent> call, Throwable t) {
+                // A cancelled call (replaced by a retry, or cancelled in onDestroy) shows nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // On failure the loaded panel is still shown, so the user sees the banner and an
-                // empty grid under the toast; the Throwable's message is not shown.
+                // empty grid under the retry prompt; the Throwable's message is not shown.
                 loadingLayout.setVisibility(View.GONE);
                 loadedLayout.setVisibility(LinearLayout.VISIBLE);
-                Toast.makeText(SelectAEvent2.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         });
     }
 
+
+    /**
+     * Tells the user the events could not be loaded and offers to try again; Retry starts a fresh
+     * request with the loading panel up, Cancel leaves the empty grid in place.
+     */
+    private void showLoadFailedDialog(){
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which sees isCanceled and
+        // returns without touching the views or opening a dialog.
+        if (eventsCall != null) {
+            eventsCall.cancel();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
